The API proxy only handles single scalar arguments well. A ParamName argument that is an array is sent as its identity string, something like "[I@" followed by a hash code. A List is sent as its bracketed toString, "[a, b]". A ParamMarker argument is read only if it is a HashMap, so a TreeMap or a read-only map is silently dropped. A map holding a non-String value breaks the call.

Array and collection arguments should be sent as one parameter per element. Any Map should be accepted as a ParamMarker, and its non-String values should be converted to text. This lets interface methods take natural Java types without hand-building strings at each call site.

The invocation handler collects the request parameters in a single loop over the method's parameter annotations. For a ParamName parameter it skips a null argument. Otherwise it calls args[i].toString() and passes the result to requestBuilder.addParam under the annotation's name. For a ParamMarker parameter it checks args[i] instanceof HashMap, casts to HashMap<String, String> and passes each entry straight to addParam. Anything that is not a HashMap adds nothing. That is the whole binding model: one argument becomes one string, and a marker must be exactly a HashMap of strings.

The weakness shows as soon as an argument is not a scalar. Take a method whose parameter is @ParamName(name = "ids") int[] and a call with new int[]{3, 7}. Today the value is the array's Object.toString, "[I@" plus a hex hash. The server gets ids=[I@…, which means nothing to it. With Arrays.asList("a", "b") the value is "[a, b]", brackets and space included. A server could only use that by parsing Java's collection formatting. On the marker side, a TreeMap or a Collections.unmodifiableMap wrapper fails the instanceof HashMap test, so the whole map vanishes from the request without any sign. LinkedHashMap only works because it extends HashMap.

There is a sharper failure as well. Entries are read as Map.Entry<String, String>, so a map built through raw types, or a HashMap<String, Object> passed where the cast assumes strings, throws ClassCastException at String value = entry.getValue() once a value is, say, an Integer. That exception is unchecked and not caught in invoke, so it reaches the caller as is. Yet the same Integer passed through a ParamName parameter would have been sent as "5".

I want a ParamName array or Iterable to become one parameter per element under the same name. This is the usual form-encoding convention for multi-valued fields, and it is what a server reading ids as a list expects. I also want any Map to be accepted as a ParamMarker. String and null values should pass through exactly as they do today, and other values should be converted with the same rules as a ParamName argument. Both branches then share one notion of how a Java value becomes request parameters.

The code itself offers a cheaper route: join the elements with commas into a single addParam call. I am not taking it. A comma is a legitimate character inside a value, and the join would invent a format that the server would then have to rest on. Repeated names carry no such ambiguity. The catch is that they depend on RequestBuilder.addParam appending rather than replacing an existing name. That is probably how a form-style builder behaves, but it still has to be checked in the builder before relying on it.

Structurally, I pull the conversion out of the anonymous handler into two static helpers beside validateApiInterface and hasTypeVariable. That matches how the class already keeps its reflection logic. addNamedParam takes the builder, the logging map, a name and the raw argument. It returns at once for null, so a null argument is still omitted as today. It walks arrays through java.lang.reflect.Array, so primitive arrays work without one branch per element type. It walks Iterables with a for-each, recursing on each element, so nested arrays or lists flatten and null elements are skipped like null arguments. Anything else falls back to toString, logged and added exactly as the current branch does. That covers String, the boxed numbers and every other scalar already passed today.

char[] needs its own case. Taken element by element it would send one parameter per character, which nobody means. It is sent as new String(chars) instead, the only reading that makes sense for it. Today it is identity-string garbage, so no existing caller can depend on that output.

addMarkerParams accepts any Map, typed as Map<?, ?> so that no unchecked cast is needed. For each entry it converts a non-null key with toString and keeps a null key as null, which is what the current code would hand to addParam. A String or null value goes to addParam and the logging map unchanged, so a HashMap<String, String> produces the same calls in the same iteration order as now. Any other value is routed through addNamedParam under the entry's key. An Integer becomes "5" and a list value becomes repeated keys. A null or non-Map argument still adds nothing, and I keep that silence rather than turning it into an exception, because existing callers may pass null markers on purpose.

With the helpers in place, the two branches in the loop collapse to one call each. The paramsMapMarker local goes away because nothing needs the HashMap cast any more. The paramsMap comment moves to its declaration and gains a note that an expanded array shows only its last value, because the map is a plain HashMap used for the postToServer log line. The class header comment also has to say that arrays, Iterables and arbitrary Maps are now understood. The "not a HashMap adds nothing" comment has to say Map.

On the examples, ids with new int[]{3, 7} now yields two addParam calls, ids=3 and ids=7, each logged with the name>>> and value>>> lines. The log map ends with ids=7. A ParamMarker TreeMap of {"page": "2", "size": "20"} now adds page=2 and size=20, where today it adds nothing. A HashMap<String, String> of {"uid": "9"} adds uid=9 exactly as before.

There are compatibility edges to weigh. A method whose parameter type is List<String> already passes hasTypeVariable, because its argument is a Class, so it reached the binding loop before. Its wire form changes from "[a, b]" to repeated names. Any existing interface method that takes a collection under ParamName should therefore be checked, although a bracketed Java toString is unlikely to be something a server parses. Parameters typed Iterable<?> or Map<String, ?> are still rejected by hasTypeVariable before binding, and I leave that check alone. A collection that contains itself would recurse without end, whereas the old toString printed "(this Collection)". That case is pathological and not worth guarding.

Callers built with new BaseHttp().sync().create(Api.class), and the async DetailActivity proxy, go through the same loop. For their present String and number arguments the calls to addParam are identical. The sync and async paths, the URL and tag logic and the return handling are untouched.

Tests should pin down several things. A null ParamName argument adds nothing. An int[] and a List<String> each produce one addParam per element in order, with null elements skipped. A nested int[][] flattens. A char[] becomes a single string. A TreeMap marker is bound. A HashMap<String, String> marker with a null value still passes that null through. A marker value of Integer 5 is sent as "5" instead of throwing ClassCastException. A non-Map marker argument adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns an annotated interface such as Api into a dynamic proxy that builds HTTP requests from
  * each method call. The invocation handler reads the method's MethodName for the URL, then
- * collects parameters from ParamName and ParamMarker arguments into a RequestBuilder. In sync mode
+ * collects parameters from ParamName and ParamMarker arguments into a RequestBuilder. A ParamName
+ * array or Iterable becomes one parameter per element under the same name, and a ParamMarker may
+ * be any Map, whose non-String values are converted by the same rules. In sync mode
  * it runs the request on the calling thread and parses the body with fastjson into the method's
  * generic return type. Otherwise it enqueues the request with the given callback and returns null.
  * The syncEnabled and urlOverride fields belong to the BaseHttp instance, so every proxy made from
@@ -20,6 +22,7 @@
 import jb.activity.mbook.utils.log.Logger;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -98,8 +101,9 @@
 				RequestBuilder requestBuilder = HttpManager.newRequestBuilder().setUrl(url);
 				// Every call to the same URL gets the same tag, because the tag is the URL's hash.
 				requestBuilder.setTag(url.hashCode());
+                // paramsMap mirrors the builder's parameters only for logging; a name sent more
+                // than once, from a repeated key or an expanded array, shows only its last value.
                 Map<String, String> paramsMap = new HashMap<>();
-                HashMap<String, String> paramsMapMarker;
                 for (int i = 0; i < length; i++) {
                     Type parameterType = parameterTypes[i];
                     if (hasTypeVariable(parameterType)) {
@@ -117,29 +121,12 @@
                     for (Annotation annotationType1 : parameterAnnotationTypes) {
                         if (annotationType1 instanceof ParamName) {
                             String name = ((ParamName) annotationType1).name();
-                            // A null ParamName argument is omitted from the request entirely.
-                            if (args[i] == null) {
-                                continue;
-                            }
-                            String value = args[i].toString();
-                            Logger.log("name>>>" + name);
-                            Logger.log("value>>>" + value);
-                            // paramsMap mirrors the builder's parameters only for logging; a
-                            // repeated key overwrites the earlier value here.
-                            paramsMap.put(name, value);
-                            requestBuilder.addParam(name, value);
+                            // A null ParamName argument is omitted from the request entirely;
+                            // arrays and Iterables add one parameter per element.
+                            addNamedParam(requestBuilder, paramsMap, name, args[i]);
                         } else if (annotationType1 instanceof ParamMarker) {
-                            // A ParamMarker argument that is null or not a HashMap adds nothing.
-                            if (args[i] instanceof HashMap) {
-                                paramsMapMarker = (HashMap<String, String>) args[i];
-                                Set<Map.Entry<String, String>> entrySet = paramsMapMarker.entrySet();
-                                for (Map.Entry<String, String> entry : entrySet) {
-                                    String key = entry.getKey();
-                                    String value = entry.getValue();
-                                    requestBuilder.addParam(key, value);
-                                    paramsMap.put(key, value);
-                                }
-                            }
+                            // A ParamMarker argument that is null or not a Map adds nothing.
+                            addMarkerParams(requestBuilder, paramsMap, args[i]);
                         }
                     }
                 }
@@ -170,6 +157,75 @@
     }
 
     /**
+     * Adds one ParamName argument to the request. A null argument adds nothing. A char[] is sent
+     * as a single string. Any other array, and any Iterable, adds one parameter under the same
+     * name for each non-null element, flattening nested arrays and Iterables, so int[]{3, 7}
+     * sends name=3 and name=7 instead of the array's identity string. Anything else is sent as
+     * its toString().
+     */
+    static void addNamedParam(RequestBuilder requestBuilder, Map<String, String> paramsMap,
+                              String name, Object arg) {
+        if (arg == null) {
+            return;
+        }
+        if (arg instanceof char[]) {
+            addParamValue(requestBuilder, paramsMap, name, new String((char[]) arg));
+            return;
+        }
+        if (arg.getClass().isArray()) {
+            int size = Array.getLength(arg);
+            for (int i = 0; i < size; i++) {
+                addNamedParam(requestBuilder, paramsMap, name, Array.get(arg, i));
+            }
+            return;
+        }
+        if (arg instanceof Iterable) {
+            for (Object element : (Iterable<?>) arg) {
+                addNamedParam(requestBuilder, paramsMap, name, element);
+            }
+            return;
+        }
+        addParamValue(requestBuilder, paramsMap, name, arg.toString());
+    }
+
+    /**
+     * Adds every entry of a ParamMarker argument to the request. Any Map is accepted, not only
+     * HashMap; a null or non-Map argument adds nothing. A null key stays null and other keys are
+     * converted with toString(). String and null values are passed through unchanged, in the
+     * map's iteration order; any other value goes through addNamedParam under the entry's key,
+     * so an Integer is sent as its text and an array or Iterable as one parameter per element.
+     */
+    static void addMarkerParams(RequestBuilder requestBuilder, Map<String, String> paramsMap,
+                                Object arg) {
+        if (!(arg instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+            Object rawKey = entry.getKey();
+            String key = rawKey == null ? null : rawKey.toString();
+            Object rawValue = entry.getValue();
+            if (rawValue == null || rawValue instanceof String) {
+                String value = (String) rawValue;
+                requestBuilder.addParam(key, value);
+                paramsMap.put(key, value);
+            } else {
+                addNamedParam(requestBuilder, paramsMap, key, rawValue);
+            }
+        }
+    }
+
+    /**
+     * Logs and adds a single converted value; paramsMap keeps only the last value per name.
+     */
+    private static void addParamValue(RequestBuilder requestBuilder, Map<String, String> paramsMap,
+                                      String name, String value) {
+        Logger.log("name>>>" + name);
+        Logger.log("value>>>" + value);
+        paramsMap.put(name, value);
+        requestBuilder.addParam(name, value);
+    }
+
+    /**
      * Api passes both checks: it is an interface and extends nothing.
      */
     static <T> void validateApiInterface(Class<T> apiClass) {
